When a share icon or other resource fails to load partway through building the share strip, the row is dropped and the strip stays empty. The Instagram badge reference, however, can still point at a badge inside that discarded row. Later calls to show or hide the badge then silently act on a view that is never on screen. After a failed row, the badge reference should be exactly what it was before the attempt.

addShareItems inflates one row and fills its eight slots in order. For each slot it checks whether the tag is sync_instagram and, if so, stores that slot's badge in the instagramView field. Only after all eight slots succeed does it run container.addView(v). If a Resources.NotFoundException is thrown anywhere in between, the catch logs it and the row is never attached. The Instagram assignment, though, happens eagerly inside the try, so a failure in a later slot leaves instagramView pointing into a detached, discarded layout.

Take the non-Chinese list. Instagram is the fourth triple, so instagramView becomes that row's newBadge4. Suppose loading the fifth slot's drawable throws NotFoundException. The row is skipped and the container stays empty, but instagramView is non-null. A caller then invokes setInstagramNewViewVisibility(true). That method does nothing only when instagramView is null, so here it sets a background and VISIBLE on a badge nobody can see, and nothing signals a problem. With the field put back as it was, the same sequence leaves instagramView null, and the call becomes the documented no-op. In the Chinese list Instagram is slot 8, so only a failure inside slot 8's own drawable load hits this. The English list is far more exposed.

I could collect the badge in a local and assign the field only after addView, but the assignment is spread across eight slot blocks, and that would touch every one of them for the same effect. The simpler route is to record instagramView at method entry and restore it in the catch. I restore the previous value rather than forcing null. From initView the previous value is null anyway, but if addShareItems were ever called again after a row had attached successfully, that row's badge is still on screen and still the right one to keep. Nulling it would break a working badge because a second row failed.

Nothing else leaks the same way. selectedView is only written by click listeners, and those belong to the discarded row, so they can never fire. callback is untouched. The existing log call stays as it is. The comment on the catch still holds, and I extend the method's doc comment to say that a failed row leaves the badge reference unchanged.

A test should make one slot's drawable lookup throw, for example after the Instagram slot in the non-Chinese order. It should then assert that instagramView is null and that setInstagramNewViewVisibility leaves no visible effect. A second case should build one good row and then a failing row, and assert that instagramView is still the first row's badge.

@@ -97,9 +97,14 @@
     /**
      * Parameters come in eight (drawable resource, tag, title) triples; triple N fills slot N of
      * the inflated layout. Tags are compared case-insensitively, and a null tag would throw a
-     * NullPointerException that the catch below does not handle.
+     * NullPointerException that the catch below does not handle. If the row fails with a
+     * Resources.NotFoundException, instagramView is left as it was before the call, so it never
+     * points at a badge in a row that was not attached.
      */
     public void addShareItems(int res1, String tag1, String title1, int res2, String tag2, String title2, int res3, String tag3, String title3, int res4, String tag4, String title4, int res5, String tag5, String title5, int res6, String tag6, String title6, int res7, String tag7, String title7, int res8, String tag8, String title8) {
+        // The badge checks below assign instagramView before the row is known to succeed, so keep
+        // the previous value to restore if the row is dropped.
+        View previousInstagramView = instagramView;
         try {
             // Inflated without a parent, so the row is only attached to container at the end,
             // after all eight slots are filled.
@@ -357,6 +362,9 @@
             // Logs and swallows a missing resource so construction of the view still completes,
             // leaving container empty.
             Log.e("ShareHorizentalScrollVi", e.getMessage());
+            // The row was never attached, so a badge found in it must not become instagramView;
+            // otherwise setInstagramNewViewVisibility would act on a view that is never shown.
+            instagramView = previousInstagramView;
         }
     }
 
